The favourite-articles list breaks down once the user has paged through it. After load-more reaches the last page it is switched off, and nothing in this screen ever switches it on again. Pull-to-refresh and coming back to the screen reload page 1, but the list can no longer be extended. Load-more also advances its page before any answer arrives, so a page whose response never comes is skipped for good. The first time the screen opens, page 1 is requested twice. Paging should stay consistent across refreshes, resumes and lost responses.

Today one field, `page`, does two jobs. It holds the page of the latest request, and `showFavArticleList` also reads it to decide how to apply the response that comes back. `onLoadMore` runs `page++` before calling `mPresenter.getFavArticleList(page)`. `onRefresh` and `onResume` set it to 1. The response handler replaces the adapter content when `1==page`. Otherwise it appends while `page<=total`, and past that it calls `srlArticle.setNoMoreData(true)`.

The most visible defect is that `setNoMoreData(true)` is a one-way switch in this class. Nothing here ever calls `setNoMoreData(false)`. Take total 3. Load-more fetches pages 2 and 3, then page 4, whose response only sets no-more-data. If the user then pulls to refresh, `page` goes back to 1 and the list is replaced, but the footer still says there is nothing more. Load-more stays dead. The same happens after every `onResume`, which also reloads page 1. The refresh comment says it resets the empty-state view, and it does, but the paging state is not reset with it.

The second defect comes from advancing the page before the answer. Say the user is on page 1 and pulls up. `page` becomes 2 and the request goes out. If that request fails, and the presenter probably reports nothing back to this view, `page` stays at 2 while the adapter only holds page 1. The next pull-up asks for page 3, so page 2 never appears. Past the end the counter also keeps climbing: each further pull-up increments it and fires a request that can only end in no-more-data.

The third problem is smaller. `initData` calls `mPresenter.getFavArticleList(page)` and `onResume` does the same unconditionally. The base fragment most likely runs `initData` before the fragment resumes, so page 1 is fetched twice the first time the screen opens. The two responses are both handled as page 1, so the list is set twice. That is harmless, but it costs a request.

My approach is to split the single field into two. `requestedPage` is the page of the latest request. `showFavArticleList` still has to read it, because the contract passes only `total` and the list back. `loadedPage` is the last page whose articles are actually in the adapter, and it is 0 while nothing has been applied. It only moves when a response is applied. Load-more then asks for `loadedPage + 1` instead of bumping a counter, so a page whose response was lost is simply asked for again. If even page 1 never arrived, `loadedPage` is 0 and load-more asks for page 1, which the handler treats as a replacement. That is the right outcome.

A small `loadPage(int)` helper records `requestedPage` and calls the presenter, so every request site sets the field the same way. A second helper, `reloadFirstPage`, calls `setNoMoreData(false)` and then loads page 1. Both refresh and the later resumes use it. Clearing the flag up front means the footer is usable again even if that page-1 response never comes. The response then decides again whether more pages exist.

The no-more-data state should follow from what is loaded, not only from a request that overshoots. After page 1 is applied, the handler sets `loadedPage = 1` and calls `setNoMoreData(loadedPage >= total)`. After a later page is appended, it does the same with `loadedPage = requestedPage`. The existing comparison `page<=total` treats `total` as a number of pages, so I keep that reading. With total 3 the new code appends pages 2 and 3. Appending page 3 already marks the end, so no request for page 4 is made. The old comment describing page 4 becomes false and has to be rewritten.

The else branch keeps its safeguard for a later page above `total`, and adds one for a later page that comes back empty. Both now mean the end has been reached. Nothing is appended, `loadedPage` stays, and no-more-data is set. An empty later page means the same thing whatever `total` says, and this check stops the footer from offering pages that hold nothing.

For the duplicate first load I use a flag, `skipNextResumeReload`, which `initData` sets and `onResume` clears. A plain "first resume" boolean would be simpler. But this fragment sits in a list of fragments for a pager in `UserFavActivity`, so its view is probably torn down and rebuilt. Then `initData` runs again, followed by another resume. Tying the skip to `initData` avoids the double request in that case too. `initData` also resets `loadedPage` to 0, because it builds a fresh, empty adapter. If the base class ever called `initData` after `onResume`, the flag would swallow one later reload. That order would be unusual, and it still has to be checked in the base fragment.

Each later resume still reloads from the top, as the class comment promises. That behaviour probably exists so that un-favouriting an article on the detail screen is reflected when the user comes back, so I keep it. Only the first resume after `initData` changes. The top-of-file comment and the field comments have to describe the new split, and the `onResume` comment has to mention the skipped first reload.

One limitation remains. Because the response does not say which page it answers, a slow load-more response can still arrive after a refresh has set `requestedPage` back to 1, and it would then be taken as page 1. Fixing that properly means having the presenter echo the page back through the contract, which touches other classes. That is out of scope here. The split at least keeps every response in step with the latest request and stops the counter from drifting.

Now a worked example with total 3. Today: page 1 shown, load-more to 2 and then 3 appends, and a third pull sets no-more-data with `page` at 4. A refresh replaces the list with page 1, and load-more is still disabled. With the new lines: page 1 shown with no-more false, page 2 appended with `loadedPage` 2, page 3 appended with `loadedPage` 3 and no-more true. A refresh clears the flag, and the page-1 response sets `loadedPage` back to 1 and no-more to `1 >= 3`, which is false. Load-more works again.

A second example with total 3 and a failing request. Today: with page 1 shown, a pull-up sets `page` to 2 and the request fails. The next pull-up requests page 3, whose articles are appended right after page 1's. With the new lines, `loadedPage` is still 1, so the next pull-up requests page 2 again and the pages stay in order.

A test around a fake presenter should pin down several things. A refresh after reaching the end re-enables load-more. A lost load-more response leads to the same page being requested again. Appending the last page sets no-more-data without another request. An empty later page sets no-more-data and leaves the adapter untouched. The first `onResume` after `initData` issues no second page-1 request, while later resumes do.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite articles with pull-to-refresh and load-more, and opens the detail
- * screen on tap. initData builds the adapter and requests page 1. onResume resets page to 1 and
- * requests again, so each return to the screen reloads from the top. Responses arrive in
- * showFavArticleList, which uses the shared page field to choose between replacing and appending.
+ * screen on tap. initData builds the adapter and requests page 1. Every resume after that
+ * requests page 1 again, so each return to the screen reloads from the top. Load-more asks for
+ * the page after the last one actually shown, so a page whose response never came is requested
+ * again instead of being skipped. Responses arrive in showFavArticleList, which uses the page of
+ * the latest request to choose between replacing and appending.
  */
 package com.ixlelio.elleplus.ui.fragment;
 
@@ -47,10 +49,19 @@
 
     private ItemFavArticleAdapter itemFavArticleAdapter;
     /**
-     * Page of the latest request, starting at 1, shared by the listeners, onResume and
-     * showFavArticleList.
+     * Page of the latest request, starting at 1. The contract does not pass the page back, so
+     * showFavArticleList reads it from here to decide between replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose articles are in the adapter, 0 while nothing has been shown. It only moves
+     * when a response is applied, so load-more never skips a page whose response never came.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by initData, whose own request makes the reload of the resume that follows redundant.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
             intent.putExtra("contentid", data.getMid());
             startActivity(intent);
         });
-        mPresenter.getFavArticleList(page);
+        // The adapter starts empty, and the resume that follows does not repeat this request.
+        loadedPage = 0;
+        skipNextResumeReload = true;
+        loadPage(1);
     }
 
     @Override
@@ -86,18 +100,34 @@
         srlArticle.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page advances before the request, so the response is handled as a later page.
-                page++;
-                mPresenter.getFavArticleList(page);
+                // Ask for the page after the last one shown. If an earlier load-more never got a
+                // response, the same page is asked for again instead of being skipped.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1, so the response replaces the list and resets the empty-state view.
-                page = 1;
-                mPresenter.getFavArticleList(page);
+                // Back to 1, so the response replaces the list, resets the empty-state view and
+                // decides again whether more pages exist.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: load-more is offered again until the response says otherwise.
+     */
+    private void reloadFirstPage() {
+        srlArticle.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Records pageToLoad as the page of the latest request and asks the presenter for it.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getFavArticleList(pageToLoad);
     }
 
     @Override
@@ -105,20 +135,27 @@
         srlArticle.finishRefresh();
         srlArticle.finishLoadMore();
         // On page 1 the adapter content is always replaced, even by an empty list, and the
-        // placeholder shows only for an empty list; a null list throws at size().
-        if (1==page){
+        // placeholder shows only for an empty list; a null list throws at size(). total is
+        // compared with page numbers, so it counts pages.
+        if (1==requestedPage){
             if (articleList.size()==0){
                 rlNothing.setVisibility(View.VISIBLE);
             }else {
                 rlNothing.setVisibility(View.GONE);
             }
             itemFavArticleAdapter.setArticleList(articleList);
+            loadedPage = 1;
+            // Load-more is only offered while further pages exist.
+            srlArticle.setNoMoreData(loadedPage >= total);
         }else {
-            // Later pages are appended only while page is not above total. Otherwise nothing is added
-            // and load-more is marked as finished. With total 3, pages 2 and 3 append, and page 4 only
-            // sets no-more-data.
-            if (page<=total){
+            // A later page is appended only while it is not above total and holds articles.
+            // Otherwise nothing is added, loadedPage stays, and load-more is marked as finished.
+            // Appending the last page marks it finished too, so with total 3 pages 2 and 3 append
+            // and page 4 is never requested.
+            if (requestedPage<=total && articleList.size()>0){
                 itemFavArticleAdapter.addArticleList(articleList);
+                loadedPage = requestedPage;
+                srlArticle.setNoMoreData(loadedPage >= total);
             }else {
                 srlArticle.setNoMoreData(true);
             }
@@ -129,8 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing whatever pages were loaded before.
-        page=1;
-        mPresenter.getFavArticleList(page);
+        // The resume right after initData skips its reload, as initData has already asked for
+        // page 1. Every other resume reloads page 1, replacing whatever pages were loaded before.
+        if (skipNextResumeReload){
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFirstPage();
     }
 }
